The HLOG detail ids in this range are bare int constants, so code holding an id cannot ask whether it belongs here or whether it is one of the security details without repeating numbers or names itself. Provide both answers alongside the ids, leaving every existing constant and value unchanged, so callers need not keep their own copies.

The interface only declares ints. Its header states that the 17 ids run without gaps from 1576001 to 1576017 and that 1576000 is not used, but that knowledge exists only as prose. Code that receives an id and wants to know whether it belongs to this range has to copy both limits, and the unusual start at offset 1 makes a wrong lower limit easy to write. Recognising a security detail likewise means naming each security constant at the place of use.

I want both answers to sit beside the ids, in a nested class called DetailIds with a private constructor and two static methods. Static methods directly on the interface would be shorter, but they need Java 8 and nothing here tells me which language level the build uses; a nested class works on older levels too. For range membership I compare against two literal limits, because the header promises there are no gaps. For security I compare against each constant by name instead of using a second pair of limits. The id named Other is 1576016 and a more specific id follows it at 1576017, so position does not reliably express grouping, and a later security id could well land away from the rest.

Today the ids 1576000 and 1576017 are just ints, and the file gives no answer for either. With the new class, isDetail returns false for 1576000, true for 1576001 and 1576017, and false for 1576018. isSecurity returns false for 1576016, the Other id, and true for kHistoryLog_Detail_SecurityRunActiveX. Any int is accepted, including negative ones, and simply gives false when it does not match.

The cost is that the upper limit has to move whenever an id is appended, so the header comment says so. A new security id also has to join the comparison in isSecurity. A test should pin both limits and their outside neighbours, check that all four security constants are recognised, and check that Other is in the range but not a security id. The existing constants keep their names and values. A class that implements this interface additionally inherits the nested type name, which is probably harmless but worth a quick search for an existing DetailIds.

@@ -2,6 +2,8 @@
  * Declares 17 HLOG detail ids as int constants, running without gaps from 1576001 to 1576017.
  * Unlike the other ranges, this one starts at offset 1 rather than 0, so no constant here uses
  * 1576000.
+ * The nested DetailIds class answers whether an id lies in this range and whether it is a security
+ * id. Raise its upper limit when an id is appended.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -35,4 +37,29 @@
      */
     public static final int kHistoryLog_Detail_Other                                                     = 1576016;
     public static final int kHistoryLog_Detail_TrustedSiteCreo                                           = 1576017;
+
+    /**
+     * Classifies detail ids. Security ids are compared one by one, since the order of the values
+     * does not promise that a group stays together.
+     */
+    public static final class DetailIds
+    {
+        private static final int kFirst = 1576001;
+        private static final int kLast  = 1576017;
+
+        private DetailIds() {}
+
+        public static boolean isDetail(int id)
+        {
+            return id >= kFirst && id <= kLast;
+        }
+
+        public static boolean isSecurity(int id)
+        {
+            return id == kHistoryLog_Detail_SecurityScriptRunAllow
+                || id == kHistoryLog_Detail_SecurityScriptSafeActiveX
+                || id == kHistoryLog_Detail_SecurityDLoadSignedActiveX
+                || id == kHistoryLog_Detail_SecurityRunActiveX;
+        }
+    }
 }
